The number list only highlights matching digits in a few narrow cases. A ticket is coloured only when the winning-number list has more entries than the ticket's row index and at least as many entries as the ticket has digits. So with a four-digit draw, every ticket from the fifth row on shows plain, and a ticket longer than the known draw shows plain even where digits match. An empty winning entry would also crash the bind. Every ticket should colour each digit that equals the known winning digit at the same index, skipping positions that are unknown.

Today onBindViewHolder makes two checks before it colours anything. First it checks codeList.size()>position, where position is the row index in the list of tickets. Then it checks codeList.size()>=content.length(). Only when both hold does it build a SpannableString and walk the characters. For each index it compares content.charAt(i) with codeList.get(i).charAt(0) and sets a ForegroundColorSpan on each match. In every other case the raw string goes into numberTv.

The first check has nothing to do with the comparison. codeList holds one entry per character position of a draw, so its size is the number of digits in the winning number. position counts tickets. Comparing the two means a four-digit draw can highlight at most the first four tickets. MyRewardsAdapter builds this adapter from one record's my_lottery list and a codeList, so a record with many tickets loses highlighting on most of them. That is the main bug and it is plainly visible.

The second check exists, as its comment says, to keep codeList.get(i) in range. But it throws away the whole row whenever the ticket is longer than the known draw. A shorter codeList still tells us the digits at the indices it covers, and those matches should show. Likewise codeList.get(i).charAt(0) throws on an empty entry, and calls a method on a null one, and either takes down the bind. A draw with a position not yet known is a realistic state for this data, so I want such an entry to mean "no winning digit here" rather than a crash.

I want to replace both gates with a per-index lookup. A small private method returns the winning character for an index as an int. It returns -1 when the index is past the end of codeList or the entry there is null or empty. Since content.charAt(i) is a char, it can never equal -1, so unknown positions simply never match. The loop then runs over the whole ticket with no precondition at all. This does more than stretching the bounds check to the shorter of the two lengths: it also handles holes in the middle of the draw, and keeps the "what is the winning digit here" rule in one place.

While I rewrite the loop I also merge neighbouring matches into one span. Today "1134" against ["1","1","3","9"] gets three separate spans at 0..1, 1..2 and 2..3. The new code gives one span over 0..3. The coloured text looks the same, but there are fewer span objects per bind in a list that rebinds often. The loop runs one step past the end, to content.length(), so a run that reaches the last character is closed without a separate tail case.

The highlight colour today is looked up with context.getResources().getColor(R.color.normal_color) inside the loop, once per matching character on every bind. I resolve it once in the constructor into a field and reuse it. This uses the same resource call the file already makes, so the colour itself does not change. The SpannableString is only created once a first match is found. When nothing matches, the helper returns the plain content, which is what the old code showed in its plain branches.

Take examples with codeList ["1","5","3","9"]. For content "1234" at position 0, the old code colours indices 0 and 2, and the new code colours the same two indices with two spans. At position 5 the old code fails codeList.size()>position and shows plain text. The new code colours indices 0 and 2 as well. For content "12345" at position 0, the old code fails the length check and shows plain. The new code colours 0 and 2 and leaves index 4 alone, since codeList has no entry there. With codeList ["1","","3","9"], the old code throws at index 1 when it calls charAt(0) on the empty string. The new code skips index 1 and still colours 0 and 2.

The spacer logic at the end of onBindViewHolder stays exactly as it is: position % 4 == 3 hides spaceView and every other cell shows it. The constructor signature, the fields list and codeList, and the ViewHolder stay the same, so the construction in MyRewardsAdapter compiles and behaves as before apart from the wider highlighting. The header comment describes the old all-or-nothing rule and the field comment the size assumption, so I rewrite both to state the new rule. The example comment moves with the loop into the helper.

One behaviour a caller could notice is that rows past the draw length now highlight. That is the point of the change. Another is that numberTv receives a plain String instead of a span-less SpannableString when nothing matches. That renders identically. A null codeList still fails as before on codeList.size(); I leave that alone, because how a missing draw reaches this adapter is probably settled in MyRewardsAdapter and still has to be checked there.

A test should bind a row at a position greater than or equal to codeList.size() and assert that matching characters carry a ForegroundColorSpan. It should bind a ticket longer than codeList and check that only the covered indices are coloured. It should pass an empty and a null entry and confirm there is no exception and no span at that index. And it should check that consecutive matches such as "1134" against ["1","1","3","9"] produce a single span from 0 to 3, while a string with no matches comes back with no spans.

@@ -1,8 +1,8 @@
 /*
  * Lists number strings and colours each character that equals, at the same index, the first
- * character of the matching codeList entry. onBindViewHolder tries this only when codeList has
- * more entries than the row position and at least as many entries as the string has characters. In
- * every other case the string is shown plain.
+ * character of the matching codeList entry. Every row is compared, whatever its position. Indices
+ * past the end of codeList, and null or empty entries, count as unknown and never match. A string
+ * with no match is shown plain.
  */
 package com.pelvavik.community.adapter;
 
@@ -31,14 +31,20 @@
     Context context;
     /**
      * list holds one number string per row. codeList holds one entry per character position, and
-     * each entry is compared by its first character.
+     * each entry is compared by its first character. codeList may be shorter than a string, and an
+     * entry may be null or empty when that digit is not known.
      */
     List<String> list,codeList;
+    /**
+     * Colour of matching characters, resolved once from R.color.normal_color.
+     */
+    int highlightColor;
 
     public RewardCodeFourAdapter(Context context, List<String> list, List<String> codeList) {
         this.context = context;
         this.list = list;
         this.codeList = codeList;
+        this.highlightColor = context.getResources().getColor(R.color.normal_color);
     }
 
     @Override
@@ -49,33 +55,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (codeList.size()>position){
-            String content = list.get(position);
-            // This bound keeps codeList.get(i) in range for every i in the loop below.
-            if (codeList.size()>=content.length()){
-                SpannableString nowString = new SpannableString(content);
-                for (int i=0;i<content.length();i++){
-                    // For example, content "1234" with codeList ["1","5","3","9"] colours indices
-                    // 0 and 2, the "1" and the "3".
-                    if (content.charAt(i)==codeList.get(i).charAt(0)){
-                        nowString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_color)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.numberTv.setText(nowString);
-            }else {
-                holder.numberTv.setText(list.get(position));
-            }
-        }else {
-            holder.numberTv.setText(list.get(position));
-        }
+        holder.numberTv.setText(highlight(list.get(position)));
         // Positions 3, 7, 11 and so on, the fourth cell of each row of four, hide their spacer.
         // Every other cell shows it again, which covers recycled holders.
         holder.spaceView.setVisibility(position % 4 == 3?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Colours every character of content that equals the known winning digit at the same index.
+     * Neighbouring matches share one span. For example, content "1234" with codeList
+     * ["1","5","3","9"] colours indices 0 and 2, the "1" and the "3". Returns content itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String content) {
+        SpannableString nowString = null;
+        int runStart = -1;
+        for (int i=0;i<=content.length();i++){
+            boolean match = i<content.length() && content.charAt(i)==codeCharAt(i);
+            if (match){
+                if (runStart<0){
+                    runStart = i;
+                }
+            }else if (runStart>=0){
+                if (nowString==null){
+                    nowString = new SpannableString(content);
+                }
+                nowString.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return nowString==null ? content : nowString;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the winning character for index i, or -1 when codeList has no entry there or the
+     * entry is null or empty, so that no character can match it.
+     */
+    private int codeCharAt(int i) {
+        if (i>=codeList.size()){
+            return -1;
+        }
+        String code = codeList.get(i);
+        if (code==null || code.isEmpty()){
+            return -1;
+        }
+        return code.charAt(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
